The form poster picks its boundary from the clock and sends every part at once, so nothing ever checks the one rule the format depends on: the boundary must not occur inside any part. If an uploaded file, or a field value, happens to contain that text, the server cuts the body short and misreads the form. Parts should be held until the form is posted, and the boundary chosen then so that it appears in none of them. The connection would then open when the form is posted, not when the poster is created.

Today the constructor builds the boundary as "----boundary" plus System.currentTimeMillis(), sets it in the Content-Type header, and immediately calls getOutputStream, which connects. From that moment every addFormField and addFilePart writes straight into the request body, each part opened by "--" plus that boundary. The boundary field's comment says the boundary must never appear inside a part's content, but the code has no way to honour that. The boundary is fixed and announced in the header before a single byte of content is known. So the rule is only a hope.

The collision is not merely theoretical. A file that was itself produced by a multipart exchange, a mail archive, or a text file that quotes a previous request can contain lines of the form "----boundary" followed by digits. File bytes go out raw through item.get(). If such a line happens to match the current millisecond stamp, the receiving parser treats it as a part delimiter. The mask or bandpass upload then arrives truncated, with a bogus extra part after it. The chance is small, but when it happens the failure is silent and hard to trace.

Any fix has to know the contents before it commits to a boundary. Since the boundary goes into a request header, it must be chosen before the output stream is opened. So I want to stop opening the connection in the constructor. The constructor should only keep the parsed URL and the charset. Each add method should turn its part into bytes and append them to a list, and finish should do the network work. Memory cost barely changes. addFilePart already pulls each whole file into memory with item.get(). Also, an HttpURLConnection without a streaming mode buffers the full body before sending anyway, so holding the parts in a list first costs little more.

There are other ways to get a safe boundary. One is a long random string, trusting the odds. Another is to scan parts as they come and switch boundaries midway, which the format does not allow. The random string still does not check anything. It also changes the shape of the boundary that the server has always seen. I prefer to keep the existing shape. At posting time I take the current millisecond count and test "----boundary" plus that number against every stored part. While it occurs anywhere, I raise the number by one. In the normal case the boundary looks exactly as it does today, only stamped at finish instead of at construction. I check the whole part bytes, headers included, and the bare boundary text rather than only the "--" delimiter form. That is slightly stricter than the format needs, and it matches the comment's wording.

Each stored part holds everything that follows its boundary line: the Content-Disposition header, an optional Content-Type header, the blank line, the value or raw file bytes, and the trailing CRLF. This is the same byte sequence the code writes today, just without the leading "--" and boundary and CRLF. finish then writes "--", the boundary and CRLF before each part, then the closing "--", boundary, "--" and CRLF. So for any input without a collision, the request body is byte-for-byte what it is now apart from the timestamp. Header text is still encoded through the chosen charset, and file bytes are still copied raw. I keep that comment where the bytes are copied. For building a file part, a ByteArrayOutputStream is the plain tool. It needs an import, as do List and ArrayList.

Take an example. Suppose a bandpass file contains the line "----boundary1700000000000" and the clock reads 1700000000000 ms. Today the header announces boundary ----boundary1700000000000, and the receiver splits the file at that line. With the new code, finish finds that candidate inside the file part and tries ----boundary1700000000001. That candidate occurs nowhere, so it is used, and the file arrives whole. In a second case the fields are "uploadType" with "mask" and one ordinary image. The first candidate is free, and the body is identical in layout to what is sent now.

The visible change for callers is timing. The constructor no longer contacts the server, so a refused or unreachable connection now surfaces as an IOException from finish instead of from the constructor. The constructor still declares IOException, because new URL can throw MalformedURLException, so the existing call sequence compiles unchanged. It also still returns the same JSONObject from finish. The error-stream handling for statuses of 400 and above, and the disconnect in the finally block, stay as they are. The output stream is now closed by try-with-resources inside finish. The file header comment describes the old eager behaviour and has to be rewritten. The boundary field comment must now say the stamp is taken at posting time and bumped on collision. The private write helper gives way to an encode helper, because nothing writes to a live stream before finish any more.

Edge cases: a form with no parts posts just the closing delimiter, as it does now when finish is called right away. An empty file part is still a header block plus CRLF. The search loop must guard the bound i + pattern.length <= part.length, so that short parts are simply skipped.

A test should post to a local endpoint that echoes the raw body. It should feed a file containing a string of the form "----boundary" plus digits that the test forces to match, for instance by checking every candidate the chooser would try. It should then assert that the announced boundary occurs nowhere in the part contents, and that parsing the echoed body yields exactly the expected fields and the intact file. A second case should pin that a form without collisions keeps the "----boundary" plus digits shape, and keeps parts in their order of addition.

@@ -1,17 +1,21 @@
 /*
  * Hand-builds a multipart/form-data POST body, streams it to a URL and parses the reply as JSON.
- * The constructor opens the connection and its output stream at once. Fields and file parts
- * therefore go out in the order they are added, each opened by the same boundary. finish must be
- * called last: it writes the closing boundary, reads the answer and disconnects.
+ * Fields and file parts are collected in the order they are added and only sent by finish, which
+ * must be called last: it picks a boundary found in none of the parts, opens the connection,
+ * writes every part opened by that boundary, then the closing boundary, reads the answer and
+ * disconnects.
  */
 package esac.archive.pla.sl.web.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,30 +31,21 @@
 
 	private static final String LINE = "\r\n";
 
-	/**
-	 * The boundary is the construction time in milliseconds; a time of 1234 ms gives
-	 * ----boundary1234. The multipart format requires that it never appear inside a part's
-	 * content.
-	 */
-	private final String boundary = "----boundary" + System.currentTimeMillis();
-	private final HttpURLConnection connection;
-	private final OutputStream out;
+	private static final String BOUNDARY_PREFIX = "----boundary";
+
+	private final URL url;
 	private final Charset charset;
+	/** Each part as it follows its boundary line: headers, blank line, content and line end. */
+	private final List<byte[]> parts = new ArrayList<>();
 
 	public MultipartUtility(final String url, final String charset) throws IOException {
 		this.charset = Charset.forName(charset);
-		connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setDoOutput(true);
-		connection.setRequestMethod("POST");
-		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		// Getting the output stream connects, so the headers above must be set first; changing
-		// them afterwards throws IllegalStateException.
-		out = connection.getOutputStream();
+		this.url = new URL(url);
 	}
 
 	/** Adds a form field. */
 	public void addFormField(final String name, final String value) throws IOException {
-		write("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE + LINE + value + LINE);
+		parts.add(encode("Content-Disposition: form-data; name=\"" + name + "\"" + LINE + LINE + value + LINE));
 	}
 
 	/** Adds the files uploaded in the multipart request. */
@@ -59,20 +54,34 @@
 		// file items are copied.
 		for (FileItem item : new ServletFileUpload(new DiskFileItemFactory()).parseRequest(request)) {
 			if (!item.isFormField()) {
-				write("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + item.getFieldName() + "\"; filename=\""
+				final ByteArrayOutputStream part = new ByteArrayOutputStream();
+				part.write(encode("Content-Disposition: form-data; name=\"" + item.getFieldName() + "\"; filename=\""
 						+ item.getName() + "\"" + LINE + "Content-Type: "
-						+ (item.getContentType() == null ? "application/octet-stream" : item.getContentType()) + LINE + LINE);
+						+ (item.getContentType() == null ? "application/octet-stream" : item.getContentType()) + LINE + LINE));
 				// File bytes are written raw, not re-encoded through the charset used for headers.
-				out.write(item.get());
-				write(LINE);
+				part.write(item.get());
+				part.write(encode(LINE));
+				parts.add(part.toByteArray());
 			}
 		}
 	}
 
 	/** @return the JSON answer, once the form is closed and posted */
 	public JSONObject finish() throws IOException {
-		write("--" + boundary + "--" + LINE);
-		out.close();
+		final String boundary = chooseBoundary();
+		final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setDoOutput(true);
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		// Getting the output stream connects, so the headers above must be set first; changing
+		// them afterwards throws IllegalStateException.
+		try (OutputStream out = connection.getOutputStream()) {
+			for (byte[] part : parts) {
+				out.write(encode("--" + boundary + LINE));
+				out.write(part);
+			}
+			out.write(encode("--" + boundary + "--" + LINE));
+		}
 		// At status 400 or above the body is read from the error stream, so a JSON error reply is
 		// still parsed; a non-JSON reply makes JSONObject throw.
 		try (InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
@@ -82,7 +91,36 @@
 		}
 	}
 
-	private void write(final String text) throws IOException {
-		out.write(text.getBytes(charset));
+	/**
+	 * The boundary is the posting time in milliseconds; a time of 1234 ms gives ----boundary1234.
+	 * The multipart format requires that it never appear inside a part's content, so while it
+	 * does the number is raised by one.
+	 */
+	private String chooseBoundary() {
+		long stamp = System.currentTimeMillis();
+		while (occursInParts(BOUNDARY_PREFIX + stamp)) {
+			stamp++;
+		}
+		return BOUNDARY_PREFIX + stamp;
+	}
+
+	private boolean occursInParts(final String text) {
+		final byte[] pattern = encode(text);
+		for (byte[] part : parts) {
+			for (int i = 0; i + pattern.length <= part.length; i++) {
+				int j = 0;
+				while (j < pattern.length && part[i + j] == pattern[j]) {
+					j++;
+				}
+				if (j == pattern.length) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private byte[] encode(final String text) {
+		return text.getBytes(charset);
 	}
 }
